When the video library is refreshed and the fetch fails, the whole carousel disappears, even if it is already filled with usable items, including cached ones from the same load. A late answer for the channel of an outdated cached screen can also replace the items of the newer one.

A failed refresh should leave the items already on show in place and count as a finished load. Only a load that fails with nothing in the carousel should hide it. When a newer screen arrives, only the channel it names may still fill the carousel.

The library is filled in two stages. The screen callback receives a screen, takes its channel reference and asks the controller for that channel, and the channel callback hands the result to refreshCarousel. Both callbacks also accept expired cached objects: onReceiveExpiredItemFromCache passes the stale object to onReceiveSuccessResult and returns true. I read that return value as letting the fresh fetch go on. That contract lives in the callback base class and still has to be checked, but the rest of the reasoning matters most if it holds.

The trouble starts in the failure paths. Both onReceiveFailureResult methods call onListLoadFailed unconditionally, and the comment beside the first one says that a failure at either stage hides the carousel container. That is right when there is nothing to show. It is wrong when the carousel has been filled from the cache a moment earlier, or by a previous load, because a network failure then takes away items the user could still open.

Take a cached library screen that names channel A, with A also cached but expired, and no network. Today the stale screen requests A, the stale A fills the carousel, and then the fresh fetch of either object fails and onListLoadFailed hides the container. The user sees the library appear and vanish. With the new lines the failure reaches finishAsFailed, which finds an adapter on the carousel and calls onListLoaded with the text of channel A, so the items stay.

The order can also be the other way round. The stale screen requests A, the fresh screen request fails first, and only then does A arrive. Today the container is hidden and then shown again. Here the screen failure alone should decide nothing, because a channel request is still open and its result is what tells whether there is something to show. That is why I keep mIsChannelPending: while it is true, a screen failure is only logged, and the channel's success or failure ends the load.

The second weakness is the single mItemListCallback shared by every channel request of a load. Suppose the cached screen names A and the fresh one names B. Both requests carry the same callback, and its success method never looks at originalRef. If B answers first and A second, the carousel ends up with A's items although the current screen names B. With the new lines requestChannel detaches the callback used for A before it asks for B, so only B can still report.

I considered comparing originalRef with the last requested reference inside the one shared callback. The expired path undermines that: it passes channel.getRef() as the original reference, and the callbacks are redirect-aware, so the reference on the object may well differ from the one that was requested. A comparison could then reject a perfectly good channel. A callback per request needs no assumption about references.

That leads to grouping the state of one pass in an inner class, LibraryLoad. It owns the screen callback, the current channel callback and the pending flag. A new load gets a new object, so no flag has to be reset by hand and no leftover from an earlier load can affect a later one. The fragment keeps just mCurrentLoad, and both loadServiceData and onFragmentHide go through cancelCurrentLoad, which replaces two copies of the same pair of removeCallback calls.

To decide whether there is something to keep, I ask the carousel for its adapter instead of adding a boolean beside it. The adapter belongs to the view, so if the view is recreated the answer should follow by itself, whereas a separate flag would have to be cleared at the right moment. A library that loaded successfully but is empty probably also has an adapter. A failed refresh then repeats the empty result, which is still the best knowledge available.

A kept carousel still needs the load to end properly. Every load begins with onListLoadStarted, and the parent class probably puts up some loading state there. Simply returning from the failure would risk leaving that state on screen. Calling onListLoaded settles it, and by the comment in refreshCarousel it also notifies the activity's data-loaded listener. The method takes the channel text, so refreshCarousel now remembers it in mLoadedText. When stale items were already delivered in the same load, the listener hears twice, just as it already does when a fresh channel follows a stale one.

Order matters in requestChannel. A cached channel might be delivered from inside requestCacheableObject, before the call returns. If the flag were set afterwards, it would overwrite the false written by the channel callback, and a later screen failure would wait for a result that has already come. So the new callback is stored and mIsChannelPending is set to true before the request goes out. For the same reason the channel callback clears the flag first, before it refreshes the carousel or handles a failure.

One new interaction needs attention: the channel callback is now removed while the controller is delivering a screen. The present code already issues a request from that position, so re-entry as such is nothing new, but I should check that removeCallback tolerates it too. A second screen that names the same channel still triggers a request of its own, as it does now. I do not try to merge the two, since the fresh request is the one whose result should count.

Some cases stay as they are. A first load that fails with an empty carousel still goes to onListLoadFailed. Both error messages keep their text and are written for every failure, including one where the items remain, so problems can still be traced. Both success paths still end with onDataReceived. If B fails after A's items were shown, A's items stay, which I prefer to an empty page; the next load tries again.

Hiding also needs a look. The current null check on the controller covers a hide before onActivityCreated. With the new lines the check moves to mCurrentLoad, which is null until loadServiceData has run, so an early hide does nothing. Because callbacks are now made when a load starts, onActivityCreated no longer builds them, and the comments that describe this need to change too. LibraryActivity only creates the fragment through its no-argument constructor, and nothing about that is affected.

A test should drive the callbacks through a fake controller and pin down five things. A failed first load hides the container. A stale channel followed by a failure at either stage keeps it visible and reports the load as finished. A screen failure while a channel request is open changes nothing until that channel answers. After screens naming A and then B, an answer for A has no callback left to reach. A hide before any load causes no call to the controller.

@@ -1,10 +1,11 @@
 /*
  * Shows the video library as a one-dimensional carousel filled by a two-stage fetch from the
- * media-browse service. onActivityCreated takes the shared ServiceController from the application
- * and builds both callbacks, and loadServiceData relies on them. loadServiceData requests the
- * library screen; the screen callback then requests that screen's channel, and the channel
- * callback fills the carousel. The load start, success and failure hooks switch the carousel
- * container's visibility. onFragmentHide detaches both callbacks.
+ * media-browse service. onActivityCreated takes the shared ServiceController from the application,
+ * and loadServiceData relies on it. Each loadServiceData starts a new LibraryLoad, which requests
+ * the library screen and then the channel that screen names; the channel fills the carousel. The
+ * load start, success and failure hooks switch the carousel container's visibility, but a load
+ * that fails while the carousel is already filled leaves it on show. onFragmentHide cancels the
+ * current load.
  */
 package com.amazon.tv.launcher.ui.carousel.fragment;
 
@@ -50,8 +51,10 @@
     };
 
     private static final String TAG = LibraryFragment.class.getSimpleName();
-    private BaseCallback<ChannelableObject> mItemListCallback;
-    private BaseCallback<SingleChannelScreen> mScreenCallback;
+    /**
+     * The most recently started load, or null when none has started or the last was cancelled.
+     */
+    private LibraryLoad mCurrentLoad;
     /**
      * Fixed reference of the library screen. It is the first request of the two-stage load, and
      * both log messages quote it.
@@ -60,9 +63,13 @@
     private ServiceController mServiceController;
     /**
      * The paging carousel view. It is shown while loading and after success, and hidden after a
-     * failed load.
+     * load that fails with nothing in the carousel.
      */
     private View mContentContainer;
+    /**
+     * Text of the channel in the carousel, kept so that a failed refresh can report it again.
+     */
+    private String mLoadedText;
 
     public LibraryFragment() {
         super();
@@ -80,7 +87,6 @@
         // Both callbacks and every request go through this controller. It is only assigned here,
         // so loadServiceData must not run before this method.
         mServiceController = ((BuellerApplication) getActivity().getApplication()).getServiceController();
-        createCallbacks(mServiceController);
         mContentContainer = getView().findViewById(R.id.paging_carousel_id);
         // Title and subtext, both read from resources, passed on for the empty-library case.
         setEmptyContainerText(
@@ -126,7 +132,8 @@
 
         // Both branches end here, so the container becomes visible and, through MediaFragment1D,
         // the activity's data-loaded listener is notified.
-        onListLoaded(channel.getText());
+        mLoadedText = channel.getText();
+        onListLoaded(mLoadedText);
     }
 
     @Override
@@ -149,28 +156,42 @@
 
     @Override
     protected void loadServiceData() {
-        // Callbacks left from a previous load are removed before the chain restarts at the screen
-        // request.
-        mServiceController.removeCallback(mScreenCallback);
-        mServiceController.removeCallback(mItemListCallback);
+        // A previous load is cancelled before the chain restarts at the screen request.
+        cancelCurrentLoad();
         if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "loadData: need to fetch screen " + mRequestedScreen);
         }
         onListLoadStarted();
-        // fetch the library screen
-        mServiceController.requestCacheableObject(mRequestedScreen, mScreenCallback);
-    }
-
-    private void createCallbacks(final ServiceController serviceController) {
+        mCurrentLoad = new LibraryLoad();
+        mCurrentLoad.start();
+    }
+
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * One pass of the two-stage load. Each channel request gets its own callback, so that only the
+     * channel named by the latest screen can fill the carousel.
+     */
+    private class LibraryLoad {
+        private BaseCallback<ChannelableObject> mItemListCallback;
+        // True from a channel request until its first result, stale, fresh or failed.
+        private boolean mIsChannelPending;
+
         // Stage one: the screen result supplies the click-stream id and the reference of the
         // channel to fetch next.
-        mScreenCallback = new RedirectAwareCallback<SingleChannelScreen>(serviceController) {
+        private final BaseCallback<SingleChannelScreen> mScreenCallback =
+                new RedirectAwareCallback<SingleChannelScreen>(mServiceController) {
             @Override
             protected void onReceiveSuccessResult(String originalScreenId, SingleChannelScreen screen) {
                 setClickStreamId(screen.getClickStreamId());
                 // Stage two is requested only after the screen arrives, because the channel
                 // reference comes from the screen.
-                mServiceController.requestCacheableObject(screen.getChannelRef(), mItemListCallback);
+                requestChannel(screen.getChannelRef());
                 onDataReceived();
             }
             @Override
@@ -185,36 +206,77 @@
             }
             @Override
             public void onReceiveFailureResult(MediaBrowseResultCode resultCode, String originalScreenId, String finalScreenId) {
-                // Failure at either stage hides the carousel container through onListLoadFailed.
+                // A cached screen may already have led to a channel request. The result of that
+                // request then decides how the load ends.
+                if (!mIsChannelPending) {
+                    finishAsFailed();
+                }
+                Log.e(TAG, "Screen with id: " + originalScreenId.toString() + " failed to download. resultCode=" + resultCode);
+            }
+        };
+
+        void start() {
+            mServiceController.requestCacheableObject(mRequestedScreen, mScreenCallback);
+        }
+
+        void cancel() {
+            mServiceController.removeCallback(mScreenCallback);
+            detachItemListCallback();
+        }
+
+        private void detachItemListCallback() {
+            if (mItemListCallback != null) {
+                mServiceController.removeCallback(mItemListCallback);
+                mItemListCallback = null;
+            }
+        }
+
+        private void requestChannel(String channelRef) {
+            // The channel of an earlier screen must not report after this one.
+            detachItemListCallback();
+            mItemListCallback = createItemListCallback();
+            // Set before the request, in case a cached channel is delivered from within it.
+            mIsChannelPending = true;
+            mServiceController.requestCacheableObject(channelRef, mItemListCallback);
+        }
+
+        private void finishAsFailed() {
+            if (((PagingCarouselView) getCarousel()).getAdapter() != null) {
+                // Items from the cache or an earlier load stay on show, and the load still ends.
+                onListLoaded(mLoadedText);
+            } else {
                 onListLoadFailed();
-                Log.e(TAG, "Screen with id: " + originalScreenId.toString() + " failed to download. resultCode=" + resultCode);
-            }
-        };
-
-        mItemListCallback = new RedirectAwareCallback<ChannelableObject>(serviceController) {
-            @Override
-            protected void onReceiveSuccessResult(String originalRef, ChannelableObject channel) {
-                // A received channel either refreshes the existing adapter or creates the first
-                // one.
-                refreshCarousel(channel);
-                onDataReceived();
-            }
-            @Override
-            public boolean onReceiveExpiredItemFromCache(ChannelableObject channel) {
-                if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "onReceiveExpiredItemFromCache(Channel) " + channel);
-                }
-                // An expired cached channel is used as a normal result, so stale items still fill
-                // the carousel.
-                onReceiveSuccessResult(channel.getRef(), channel);
-                return true;
-            }
-            @Override
-            public void onReceiveFailureResult(MediaBrowseResultCode resultCode, String originalRef, String finalRef) {
-                onListLoadFailed();
-                Log.e(TAG, "Itemlist with id: " + originalRef.toString() + " failed to download. resultCode=" + resultCode);
-            }
-        };
+            }
+        }
+
+        private BaseCallback<ChannelableObject> createItemListCallback() {
+            return new RedirectAwareCallback<ChannelableObject>(mServiceController) {
+                @Override
+                protected void onReceiveSuccessResult(String originalRef, ChannelableObject channel) {
+                    mIsChannelPending = false;
+                    // A received channel either refreshes the existing adapter or creates the
+                    // first one.
+                    refreshCarousel(channel);
+                    onDataReceived();
+                }
+                @Override
+                public boolean onReceiveExpiredItemFromCache(ChannelableObject channel) {
+                    if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onReceiveExpiredItemFromCache(Channel) " + channel);
+                    }
+                    // An expired cached channel is used as a normal result, so stale items still
+                    // fill the carousel.
+                    onReceiveSuccessResult(channel.getRef(), channel);
+                    return true;
+                }
+                @Override
+                public void onReceiveFailureResult(MediaBrowseResultCode resultCode, String originalRef, String finalRef) {
+                    mIsChannelPending = false;
+                    finishAsFailed();
+                    Log.e(TAG, "Itemlist with id: " + originalRef.toString() + " failed to download. resultCode=" + resultCode);
+                }
+            };
+        }
     }
 
     @Override
@@ -225,12 +287,9 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
-        // The controller is only set in onActivityCreated, so this null check covers a hide that
-        // happens before that method runs.
-        if (mServiceController != null) {
-            mServiceController.removeCallback(mScreenCallback);
-            mServiceController.removeCallback(mItemListCallback);
-        }
+        // This does nothing when no load has started, which covers a hide that happens before
+        // onActivityCreated runs.
+        cancelCurrentLoad();
     }
 
 }
